The login screen tests are harder to read than they need to be. The check that a link opens the right screen is spelled out twice, as the same click-then-compare-class-name pair. Robolectric's toast shadow and the Android intent class are written out with full package names inline. Two negative checks are phrased as assertTrue of a negation. I'd like these tests to say what they check in plain terms, with identical behaviour and the same assertions, so new link or toast cases can be added without copying long expressions again.

The class has three tests built on helpers from the shared base class: start, click, waitUntil and nextStarted. The link test clicks the register view and compares RegisterActivity's name with the class name of the next started intent's component. It then does exactly the same for the forgotten-password view and ForgetActivity. Those two pairs differ only in the view id and the expected class. Each is a long line that is easy to get subtly wrong when a third link is added.

The other awkwardness is noise. The wrong-password test calls org.robolectric.shadows.ShadowToast twice with its full package path. The agreement part of the link test writes android.content.Intent three times in two lines. Neither name clashes with anything imported here, so nothing forces the qualification. The file already imports from org.robolectric and android.widget, so importing these two classes fits its style. Separately, two checks are written as assertTrue(!something): the saved PHPSESSID not being empty, and the login activity not finishing after a wrong password. assertFalse says the same thing directly, and on failure it points at the condition that failed rather than at a negated boolean.

For the duplication I want a small private helper next to submit. It takes the login activity, a view id and the expected activity class. It clicks the view and asserts that the next started intent's component class name equals the expected class's getName(). It throws Exception like submit, because click and nextStarted are already used in methods that declare that. I keep it returning void. The agreement link does not fit the same shape: it opens through a chooser, and the test looks into EXTRA_INTENT for the VIEW intent and its data string. Forcing that into the helper would need a flag or a second code path. So the agreement stays written out, just with the shorter Intent name.

I also considered a more general helper returning the started Intent, so the agreement case could reuse the click part. But then the register and forget cases would still need their own assertEquals on the class name, and most of the duplication would stay. A helper that does one complete check reads better at the call site. It turns each of those two cases into a single line that names the view and the screen it should open.

Nothing observable changes. For the register view, the current code clicks R.id.layout_login_register and compares RegisterActivity.class.getName() with nextStarted(login).getComponent().getClassName(). The helper does exactly those two steps in the same order, with the same arguments and the same assertEquals argument order. A failure message therefore still shows the expected class name first. For the wrong password, the test still waits until getLatestToast() is not null and still expects the text "密码错误". assertFalse(login.isFinishing()) fails in exactly the cases where assertTrue(!login.isFinishing()) failed. Likewise, assertFalse on the PHPSESSID value's isEmpty() fails exactly when the old check did: when the stored value is the empty default.

No check is dropped or loosened. The three link assertions are still there in the same order. The click sequence on the login instance stays register, then forget, then agreement, and that matters because nextStarted probably consumes started intents in order. The chooser comment stays accurate because the agreement code keeps the same steps.

The imports need three additions: android.content.Intent, org.robolectric.shadows.ShadowToast and the static assertFalse from org.junit.Assert. I leave the existing static import of shadowOf alone even though these lines do not use it. Removing it is not part of this cleanup. The helper gets a short Javadoc in the same style as the one on submit.

As a check of the result, the register line now reads as a call with the login activity, R.id.layout_login_register and RegisterActivity.class. The forget line reads the same with R.id.layout_login_forget and ForgetActivity.class. The wrong-password test refers to ShadowToast.getLatestToast() and ShadowToast.getTextOfLatestToast(). The tests run the same steps and fail under the same conditions as before, but each line now states its intent.

@@ -1,5 +1,6 @@
 package com.jalvera.siruibeauty.activity.user;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -9,8 +10,10 @@
 import com.jalvera.siruibeauty.cache.MySharedPreferences;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,14 @@
         return login;
     }
 
+    /**
+     * Clicks the given view on the login screen and checks that it starts the expected activity.
+     */
+    private void assertClickStarts(LoginActivity login, int viewId, Class<?> expected) throws Exception {
+        click(login.findViewById(viewId));
+        assertEquals(expected.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void signingInSavesTheSessionAndShowsTheUserOnThePersonTab() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -41,30 +52,28 @@
         assertTrue(login.isFinishing());
         assertEquals(CUSTOMER, MySharedPreferences.getInstance().getValue("account", ""));
         // The session id is saved for later requests.
-        assertTrue(!MySharedPreferences.getInstance().getValue("PHPSESSID", "").isEmpty());
+        assertFalse(MySharedPreferences.getInstance().getValue("PHPSESSID", "").isEmpty());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = submit(CUSTOMER, "wrong");
-        waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast shows the server's own error text.
-        assertEquals("密码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void linksOpenRegisterForgottenPasswordAndTheAgreement() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.layout_login_register));
-        assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        click(login.findViewById(R.id.layout_login_forget));
-        assertEquals(ForgetActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertClickStarts(login, R.id.layout_login_register, RegisterActivity.class);
+        assertClickStarts(login, R.id.layout_login_forget, ForgetActivity.class);
         click(login.findViewById(R.id.layout_login_agreement));
         // The agreement opens through a chooser, so the VIEW intent with the page URL is wrapped
         // in EXTRA_INTENT.
-        android.content.Intent chooser = nextStarted(login);
-        android.content.Intent view = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(login);
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://127.0.0.1:8080/html/agreement.html", view.getDataString());
     }
 }
